Every month change on the date picker confirms the date at once, even while the user is still scrolling. Let a screen opt to hold that confirmation and release it once when it is ready. Days must still refresh immediately, and pickers that don't opt in must behave as today.

At the end of onItemSelected, the day wheel has just been rebuilt through updateDayAdapter, and the method then calls picker.listener.confirmDate() whenever the listener is not null. Nothing can come between the two, so rebuilding the days and confirming the date are tied together. A screen that wants to confirm only when the user has finished choosing has no way to say so short of detaching the listener.

I separate the two at that point. A public confirmOnChange field, true by default, suits a class that already exposes its state as public fields, and it leaves the constructor alone, so existing construction is unaffected. Merely skipping the call when the field is false would leave the screen guessing whether there is anything to confirm. So each selection marks a confirmation as pending, and confirmPendingDate releases it. The immediate path goes through the same method, which keeps a single place that calls the listener and checks it for null.

Take a listener that is set and three month changes in a row. Today confirmDate runs three times. With confirmOnChange left true it still runs three times, each after its rebuild. With it false it runs zero times during the scrolling, then once on confirmPendingDate, and a second confirmPendingDate does nothing. With a null listener nothing is called in either mode and the pending mark is simply cleared on release, so a listener attached after that does not receive an old confirmation.

I clear the mark before calling out, so a listener that calls confirmPendingDate from inside confirmDate does not loop. Setting the field back to true does not itself release a held confirmation; the next selection or an explicit call does. The class comment says the date is confirmed right after the rebuild, so it has to mention the held case. Tests should pin the default count, the held count, the single release, and that updateDayAdapter still runs on every change while confirmation is held.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the picker's day wheel when a month-like wheel changes, then asks picker.listener to
- * confirm the date. The selected index becomes a month in one of three ways: startMonth plus the
+ * confirm the date, at once or, with confirmOnChange off, when confirmPendingDate is called. The
+ * selected index becomes a month in one of three ways: startMonth plus the
  * index, monthWheel's current item plus one, or the index plus one. That month is passed with
  * picker.endYear and a pair of day bounds to DateWheelPicker.updateDayAdapter. Which branch runs
  * depends on how startYear, endYear and endMonth compare. WheelDateListener stores the chosen year
@@ -22,6 +23,12 @@
      */
     public final List longMonths;
     public final List shortMonths;
+    /**
+     * When false, a change still rebuilds the day wheel, but the date is confirmed only once
+     * confirmPendingDate is called.
+     */
+    public boolean confirmOnChange = true;
+    private boolean confirmPending;
 
     public DayChangeListener(DateWheelPicker dateWheelPicker, List list, List list2) {
         this.picker = dateWheelPicker;
@@ -71,7 +78,22 @@
             // position.
             DateWheelPicker.updateDayAdapter(this.picker, this.picker.endYear, item_day, 1, 31, this.longMonths, this.shortMonths);
         }
-        // listener may be null; the day wheel is rebuilt either way.
+        // The day wheel is rebuilt either way; only the confirmation can wait.
+        this.confirmPending = true;
+        if (this.confirmOnChange) {
+            confirmPendingDate();
+        }
+    }
+
+    /**
+     * Confirms the date if a selection is still waiting for it; otherwise does nothing.
+     */
+    public void confirmPendingDate() {
+        if (!this.confirmPending) {
+            return;
+        }
+        this.confirmPending = false;
+        // listener may be null; the pending mark is cleared either way.
         if (this.picker.listener != null) {
             this.picker.listener.confirmDate();
         }
